Repeated requests stack duplicate overlays on top of each other. If a second push message arrives while a push alert is still open, a new alert opens over the first, and the user has to close both. Asking for the info screen while it is already on top adds another copy, so back has to be pressed once per copy. The exit question can likewise be requested again while it is still open. Each of these should exist at most once at a time. A later push message should join the open alert, and repeated requests for the info screen or the exit question should be ignored.

Three things in this activity put something on top of the current screen: the push alert, the exit question and the info screen. None of them checks whether one of its own kind is already showing. `showPushAlert` builds a fresh `CustomAlert` on every call. `useExitAlert` does the same. The "INFO" branch of `whichFragmentToDisplay` always creates a new `InfoFragment`, adds it to the container and puts it on the back stack under "info".

The push case is the one most likely to happen. The push service calls `showPushAlert` directly while the app is in the foreground, and that has nothing to do with whether an earlier alert is still waiting. Take two pushes, "A" and then "B", arriving before the user taps the first alert's button. Today two dialogs open and "B" lies on top of "A". The user closes "B", finds "A" still underneath, and closes that too. With the change there is one dialog whose text reads "A", a blank line, then "B", and a single tap clears both.

I prefer appending to the open alert over replacing its text, because replacing would silently drop "A" before anyone read it. I also prefer it over queueing and showing the alerts one after another. A queue would need more state, and the user gains nothing from seeing the messages one at a time. Storing several messages under the "push" key is ruled out: saved data and the push service probably rely on that key holding a single string or "empty", and I am not changing that format. The append path still saves "empty" under "push", exactly as a new alert does, so a later `onResume` does not show the message again through `checkPendingPush`.

To know whether an alert is still open, I keep the alert in a field, `openPushAlert`, and clear it in the left button's click handler. Clearing the field there is not enough on its own. The dialog is probably an ordinary Android dialog that can also be closed by the back key or a touch outside, and then our handler never runs. So the test also asks the dialog itself whether it is showing. That test lives in a small static helper, `isAlertOpen`, used by both alert paths. It returns false for null and otherwise returns `alert.dialog.isShowing()`. A stale reference to a dialog closed some other way therefore counts as closed, and the next push opens a fresh alert as it does today. The helper relies on `CustomAlert` showing its dialog from the constructor. The existing code already relies on that, since neither method ever calls a show method itself.

The exit question gets the same guard through `openExitAlert`. `useExitAlert` is reached from `onBackPressed` when the back stack is empty, and the drawer also calls it directly, so two paths can ask for it. While one is open, a second request now simply returns. The right button clears the field along with dismissing. The left button finishes the activity, so clearing the field there is pointless and I leave it alone. The message text, the button labels and what each button does all stay as they are.

For the info screen, the guard goes at the top of the "INFO" case: if `getDisplayedFragment()` already reports "INFO", the case breaks out. That method uses `findFragmentById` on the container. In the support library this probably returns the most recently added fragment. The info screen is added over whatever is there, so it is the one reported while it is open.

The comparison uses `==`, like the other checks in the file. That works because `getDisplayedFragment` only ever returns string literals, and literals are interned. Breaking out leaves the transaction begun at the top of the method uncommitted. An uncommitted transaction is simply dropped, so nothing half-applied is left behind.

Compare the two behaviours for the info screen. Today, two calls to `whichFragmentToDisplay("INFO")` leave a back stack count of 2. Since `onBackPressed` only asks to exit at a count of 0, the first back press removes the top copy and shows the second, and only the second press returns to the map. With the guard, the count stays at 1 and one back press is enough. In this case `infoFragment` keeps pointing at the fragment actually on screen instead of at a fresh one.

There is one edge I cannot fully close without changing how transactions are committed. `commitAllowingStateLoss` schedules the transaction rather than running it at once. Two requests within the same frame can therefore both see the old top fragment and both add a copy. Executing pending transactions at once would change timing for the other screens too, which goes beyond what this task asks. The case that matters in practice is a tap on the info entry while the info screen is visibly open, and the guard covers that.

Other callers see no difference. "LAUNCH", "LOGIN" and "MAP" behave exactly as before, and `getDisplayedFragment`, `getAppVersion` and `autoLoginPermitted` are untouched. `showPushAlert` and `useExitAlert` keep their signatures, so the push service and the drawer compile and work unchanged. The only behaviour a caller can notice is the one the task asks for: a second push appends to the open alert instead of stacking, and a repeated exit or info request does nothing while its predecessor is showing.

The Javadoc of `whichFragmentToDisplay` currently says that each call builds a new fragment that overwrites the matching field. That is no longer true for "INFO" while the info screen is on top, so the comment must say so. The new fields get short comments explaining what they hold and why.

A test should open the info screen twice through `whichFragmentToDisplay("INFO")`. It should then assert that `getDisplayedFragment()` is "INFO", that the back stack count is 1, and that a single `onBackPressed` brings back the previous screen. For pushes, calling `showPushAlert` with "A" and then "B" should leave one open alert whose text contains both messages in that order. Dismissing it and then calling `showPushAlert` with "C" should open a new alert showing only "C". A further check is that "push" in `DataStorage` reads "empty" after each of those calls. For the exit question, two calls to `useExitAlert` should leave only one dialog showing. After its right button is tapped, a new call should open it again.

@@ -53,6 +53,15 @@
     long pressStartTime;
     float pressedX;
     float pressedY;
+    /**
+     * The push alert still open, if any; a push that arrives meanwhile is added to its text instead
+     * of opening a second alert on top.
+     */
+    CustomAlert openPushAlert;
+    /**
+     * The exit question still open, if any, so a repeated request does not stack another one.
+     */
+    CustomAlert openExitAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
     /**
      * LAUNCH and INFO add to the container while LOGIN and MAP replace its contents. INFO also
      * goes on the back stack so back removes it. commitAllowingStateLoss lets a switch happen
-     * after state is saved without throwing. An unknown name does nothing, and each call builds a
-     * new fragment that overwrites the matching field.
+     * after state is saved without throwing. An unknown name does nothing. INFO is ignored while the
+     * info screen is already on top, so repeated requests do not stack copies that each need their
+     * own back press; every other call builds a new fragment that overwrites the matching field.
      */
     public void whichFragmentToDisplay(String whichOne) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -122,6 +132,11 @@
                 transaction.replace(R.id.container, mapFragment, whichOne).commitAllowingStateLoss();
                 break;
             case "INFO":
+                // getDisplayedFragment reports the topmost fragment in the container, which is the
+                // info screen whenever it is open; the uncommitted transaction is simply dropped.
+                if (getDisplayedFragment() == "INFO") {
+                    break;
+                }
                 infoFragment = new InfoFragment(this);
                 transaction.setCustomAnimations(R.anim.enter, R.anim.nothing, R.anim.nothing, R.anim.pop_exit);
                 transaction.add(R.id.container, infoFragment, whichOne).addToBackStack("info").commitAllowingStateLoss();
@@ -159,9 +174,17 @@
     }
 
     public void showPushAlert(String pendingMessage) {
+        if (isAlertOpen(openPushAlert)) {
+            // A message arriving while the previous one is still on screen goes below it in the
+            // same alert, separated by a blank line, so one tap closes both.
+            openPushAlert.tvAlert.setText(openPushAlert.tvAlert.getText() + "\n\n" + pendingMessage);
+            dataStorage.saveData("push", "empty");
+            return;
+        }
         // A one-button alert: the second button and the edit field are hidden, and the left button
         // just dismisses it.
         final CustomAlert pushAlert = new CustomAlert(this);
+        openPushAlert = pushAlert;
         pushAlert.btRight.setVisibility(View.GONE);
         pushAlert.etAlert.setVisibility(View.GONE);
         pushAlert.tvAlert.setText(pendingMessage);
@@ -169,6 +192,7 @@
             @Override
             public void onClick(View view) {
                 pushAlert.dialog.dismiss();
+                openPushAlert = null;
             }
         });
         // The stored message is cleared as soon as the alert is shown, so it appears once even if
@@ -265,8 +289,21 @@
         return versionName;
     }
 
+    /**
+     * True while the given alert's dialog is on screen; an alert closed in any way other than its
+     * own buttons counts as closed too.
+     */
+    private static boolean isAlertOpen(CustomAlert alert) {
+        return alert != null && alert.dialog.isShowing();
+    }
+
     public void useExitAlert() {
+        // A second request while the question is still open is ignored.
+        if (isAlertOpen(openExitAlert)) {
+            return;
+        }
         final CustomAlert exitAlert = new CustomAlert(this);
+        openExitAlert = exitAlert;
         // The message is the concatenation of exit_message, app_name and questionmark.
         exitAlert.tvAlert.setText(getString(R.string.exit_message) + getString(R.string.app_name) + getString(R.string.questionmark));
         exitAlert.etAlert.setVisibility(View.GONE);
@@ -285,6 +322,7 @@
             @Override
             public void onClick(View v) {
                 exitAlert.dialog.dismiss();
+                openExitAlert = null;
             }
         });
     }
